The order list query keeps its sort in two loose strings, a numeric `sortType` code and a `sortStr` direction, and nothing makes them agree. Registration time even has separate codes for descending and ascending, so a screen can easily send a contradictory pair. Let callers pick a sort by meaning and direction in one step, and let them pick the same sort again to reverse it. A newly picked sort starts descending, and any sort change returns to the first page. A fresh query must still sort by order time, descending, and setting both strings directly must keep working.

The sort of an order query sits in two independent properties. `sortType` starts as "8", which the comment above it gives as order time, and `sortStr` starts as "DESC". The meaning of each code exists only in that comment, so any screen that offers sorting has to repeat the digits and remember to set both strings. Nothing in the class connects the two.

The codes are also not uniform. Codes 1 to 5 and 8 name only what is sorted, so the direction can only come from `sortStr`. Codes 6 and 7 both mean registration time, 6 descending and 7 ascending, so there the direction is already part of the code. If a caller sets `sortType` to "7" and leaves `sortStr` alone, the object holds "7" with "DESC", which says ascending and descending at once. Which of the two the server obeys is not something I can settle from this class, so the safe course is never to produce such a pair.

I want one operation that takes a sort field and a direction and writes both strings. The fields become a nested enum, `SortField`, in which each entry carries its descending code and its ascending code. The ascending code defaults to the descending one, so only `REGISTER_TIME` needs two values. That puts the irregularity into the table and keeps a special case out of the selecting code. `selectSort` then picks the code and the direction from the same boolean, so they cannot disagree.

A simpler route would be plain string constants for the eight codes. That would remove the magic digits, but callers would still have to set two properties, and they could still combine 7 with "DESC". Changing the type of `sortType` to the enum would be stricter, but the object is the `@Body` of `orderListPageV2`, so its property types and values shape the request. I therefore keep both properties as public strings with the same defaults and build the new operations on top of them. For the same reason the current field is read through a function and not a property, so that no serializer that looks at getters would pick up an extra field.

Reversing needs to know the current state. `currentSort` looks up the field whose descending or ascending code equals `sortType`, and returns null for an unknown code. `toggleSort` starts descending when the requested field is not the current one, and otherwise flips. To read the direction I look at the code when a field has two different codes, and at `sortStr` when it has only one. This way a "7" with "DESC" that someone set by hand counts as ascending, as its code says, and the next toggle gives "6" with "DESC".

Two examples show the difference. On a fresh object the values are "8" and "DESC", and a caller who wants the oldest orders first must today know to change only `sortStr`. With the new code, `toggleSort(SortField.ORDER_TIME)` leaves "8" and sets "ASC", and a second call returns to "DESC". For registration time ascending, assigning "7" today leaves "DESC" behind, whereas `selectSort(SortField.REGISTER_TIME, false)` gives "7" and "ASC".

A changed sort makes the current page number meaningless, because page 3 of the old order has nothing to do with page 3 of the new one. `selectSort` therefore sets `pageIndex` to 1, and `toggleSort` inherits that because it goes through `selectSort`. `buildQueryParam` still assigns `pageIndex` from its own `pageNo` and does not touch the sort, so a chosen sort survives later page requests. `FormOrderListActivity` calls it with only a filter, and that call keeps compiling with the same signature. I add a sentence to its doc comment, because "every filter field" could be read as including the sort.

One assumption needs checking against the server: that it accepts "ASC" as the counterpart of "DESC". The class only ever holds "DESC" by default, so "ASC" is probably right but is not proven here. Nothing sends it until a screen calls the new operations, so existing requests are unaffected.

Tests should pin down that a new object still holds "8" and "DESC", and that every `SortField` gives the expected pair in both directions. They should also cover toggling twice, toggling to a different field, toggling from an unknown code, and toggling from the hand-made "7" with "DESC". A last case should set `pageIndex` to 3, select a sort, expect 1, and then check that `buildQueryParam` with page 2 leaves the sort alone.

@@ -3,19 +3,36 @@
  * staff, channel and order state filters. buildQueryParam copies the current filter selection onto
  * this same object, sets the page index and returns it, so one instance can be reused for each
  * page request. Fields it does not touch, such as the search key and sort settings, keep their
- * earlier values.
+ * earlier values. selectSort and toggleSort change the sort settings: they keep sortType and sortStr
+ * in step and go back to the first page.
  */
 package com.torberex.bd.vo
 
 import com.garneno.b2b.platform.kit.util.ObjectUtils
 
 class OrderV2FilterInfo : ListRequestBaseBean(){
+
+    /**
+     * What the order list can be sorted by, with the sortType code for each direction. Most fields
+     * have one code for both directions and leave the direction to sortStr.
+     */
+    enum class SortField(val descType: String, val ascType: String = descType) {
+        QUANTITY("1"),
+        TOTAL("2"),
+        PROVINCE("3"),
+        CITY("4"),
+        AREA("5"),
+        REGISTER_TIME("6", "7"),
+        ORDER_TIME("8")
+    }
+
     var searchKey: String? = null
 
     //排序方式 1 = 数量 2 总额 3 省份  4 城市 5 地区  6 注册时间倒序 7注册时间正序8下单时间
-    var sortType = "8"
+    var sortType = SortField.ORDER_TIME.descType
 
-    var sortStr = "DESC"
+    //排序方向 DESC 倒序 ASC 正序
+    var sortStr = SORT_DESC
 
     //订单支付时间类型 0 支付时间 1 下单时间
 
@@ -48,7 +65,7 @@
 
     /**
      * Reassigns every filter field on each call rather than merging, so values from an earlier
-     * call do not linger.
+     * call do not linger. The sort is not part of the filter and stays as last selected.
      */
     fun buildQueryParam(pageNo : Int = 1, filter : FilterStatistics? ,stateList : List<Int>? = null): OrderV2FilterInfo {
         pageIndex = pageNo
@@ -71,4 +88,37 @@
         return this
 
     }
+
+    /**
+     * Sorts by the given field and direction, starting again from the first page.
+     */
+    fun selectSort(field : SortField, descending : Boolean = true): OrderV2FilterInfo {
+        sortType = if (descending) field.descType else field.ascType
+        sortStr = if (descending) SORT_DESC else SORT_ASC
+        pageIndex = 1
+        return this
+    }
+
+    /**
+     * Reverses the direction if the list is already sorted by this field, otherwise sorts by it
+     * in descending order.
+     */
+    fun toggleSort(field : SortField): OrderV2FilterInfo {
+        return selectSort(field, currentSort() != field || !sortsDescending(field))
+    }
+
+    /**
+     * The field sortType stands for, or null if its code is unknown.
+     */
+    fun currentSort(): SortField? =
+        SortField.values().firstOrNull { sortType == it.descType || sortType == it.ascType }
+
+    // A field with two codes carries its direction in sortType, so sortStr only counts for the rest.
+    private fun sortsDescending(field : SortField): Boolean =
+        if (field.descType != field.ascType) sortType == field.descType else sortStr == SORT_DESC
+
+    companion object {
+        private const val SORT_DESC = "DESC"
+        private const val SORT_ASC = "ASC"
+    }
 }
